The key-value validator for configuration strings spells out the same small pieces of logic several times. Valid values and required values are each collected by their own copy of one loop, and the checks for keys, values and required values are three methods that all walk one collection, look each entry up in another and fail on the first miss. A correction to one copy can easily miss the others. Please simplify the class so that each piece of logic exists once. Setters, accepted strings, check order and exception messages must stay as they are.

The class does two things: it collects what is allowed or required, and it compares a parsed map against that. Both are written out more often than they need to be. None of it is wrong today, so this is purely about shape, and the measure of success is that a caller cannot tell the difference.

On the collecting side, setValidValues and setRequiredValues both create a HashSet of Integer, loop over an int array with a boxing loop variable and add each entry. Only the target field and the variable names differ. The remark that the ints are autoboxed so that they compare with the parsed Integer values sits in just one of them, although it holds for both. setValidKeys has the same loop again for strings.

On the checking side, validateKeys, validateValues and validateRequiredValues look like three rules but are one. Each iterates a collection, asks another collection whether it contains the element, and throws a ValidationException naming the first element that is absent. For keys, the map's key set is looked up in the valid keys; for values, the map's values are looked up in the valid values. For required values the direction is reversed: the required set is looked up in the map's values. Once the two collections are parameters, that reversal is only a matter of argument order.

So I want one private method, checkContained, taking the elements, the container and the message, and three calls to it in checkValidity. The calls then read as the rule list itself: keys within valid keys, values within valid values, required values within the map's values. I keep that order, because a string that breaks two rules at once reports only the first, and the reported text depends on which check runs first.

The messages need some care. Two of them put the offending element at the front and the third puts it at the end, so a simple suffix parameter does not cover all three. I could pass a prefix and a suffix, but one of them would be an empty string in every call, which reads badly. A format string with %s in the right position keeps each message whole and searchable. String.format renders a String or an Integer through %s just as concatenation does, without digit grouping. A percent sign inside a configured key does no harm either, since the key is an argument and never part of the format.

Another option is a helper that returns the first missing element, or null if there is none, and leaves the throwing to the callers. I decide against it. Each caller would still need its own if and throw, so much of the repetition would survive, and null would become ambiguous should the map ever hold a null value. Throwing inside the loop avoids both problems, and a null element still ends up as the word null in the message, as it does with concatenation.

For the int arrays I add toIntegerSet, used by both setters, and move the autoboxing remark there. Arrays.asList is no help for these two, because on an int array it yields a list with the array as its single element. For the String varargs it does exactly the right thing, so setValidKeys becomes a HashSet built from Arrays.asList, which needs the Arrays import.

Iteration order deserves a thought, since the first miss decides the message. The required set is the one configured set that gets iterated, and toIntegerSet fills a default-sized HashSet in argument order, just as the setter does now, so with several required values missing the same one is named. The key set may be sized differently when it is built from a list, but it only serves as the container in a lookup, so its order never shows. The parsed map's keys and values are iterated directly, as before.

Take valid keys DB and JMS, valid values 0 and 1, required value 1, and the string "(FILE=1)", which a test already expects to be rejected. Assuming the parser yields FILE mapped to 1, validateKeys currently finds FILE absent and throws "FILE is not a valid parameter", which checkValidity wraps as "Invalid configuration settings found: FILE is not a valid parameter". With the shared method, the first call iterates the same key set, misses FILE in the same way and formats the same text, and the untouched catch block adds the same prefix.

Now take the same setup with a map of DB to 0 and JMS to 0. Keys and values pass. Today validateRequiredValues finds no 1 among the map's values and throws "At least one parameter must define value 1". Afterwards the third call iterates the required set, asks modemap.values() for 1, gets false and produces the identical sentence. If JMS is 1 instead, all three checks pass both before and after.

There is one corner where the setters differ slightly. If someone passes a null array, all three throw a NullPointerException now and will continue to do so. At present the field has already been replaced by an empty set at that point, whereas afterwards the assignment does not happen and the earlier set stays. That is a programming error with the same exception, so I accept it and do not carry extra code to reproduce a half-finished assignment.

Tests should pin the full wrapped message for each of the three failures, since the texts now come from format strings. One more case should break the key rule and the required rule together and expect the key message, which fixes the order. A case with two missing required values, comparing which one is named, would guard the iteration order, and a key containing a percent sign would confirm that it is never treated as a format.

@@ -1,5 +1,6 @@
 package com.sap.aii.af.lib.util.configuration.string;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -28,10 +29,7 @@
      * @param validKeys A list of string keys
      */
     public void setValidKeys(String... validKeys) {
-        validKeySet = new HashSet<String>();
-        for(String validKey:validKeys) {
-            validKeySet.add(validKey);
-        }
+        validKeySet = new HashSet<String>(Arrays.asList(validKeys));
     }
 
     /**
@@ -41,12 +39,7 @@
      * @param validValues A list of integer values
      */
     public void setValidValues(int... validValues) {
-        validValueSet = new HashSet<Integer>();
-        // Each int is autoboxed, so the set is compared with the Integer values from the parsed
-        // map.
-        for(Integer validValue:validValues) {
-            validValueSet.add(validValue);
-        }
+        validValueSet = toIntegerSet(validValues);
     }
 
     /**
@@ -55,11 +48,7 @@
      * @param requiredValues A list of integer values
      */
     public void setRequiredValues(int... requiredValues) {
-        requiredValueSet = new HashSet<Integer>();
-        for(Integer requiredValue:requiredValues) {
-            requiredValueSet.add(requiredValue);
-        }
-
+        requiredValueSet = toIntegerSet(requiredValues);
     }
 
     /**
@@ -73,9 +62,11 @@
         // value, is wrapped as ValidationException.
         try {
             HashMap<String, Integer> modemap = parseModemap(string);
-            validateKeys(modemap);
-            validateValues(modemap);
-            validateRequiredValues(modemap);
+            checkContained(modemap.keySet(), validKeySet, "%s is not a valid parameter"); //$NON-NLS-1$
+            checkContained(modemap.values(), validValueSet, "%s is not a valid value"); //$NON-NLS-1$
+            // Each required value must appear for at least one key; for example, required {1} with
+            // "a=0,b=1" passes.
+            checkContained(requiredValueSet, modemap.values(), "At least one parameter must define value %s"); //$NON-NLS-1$
         } catch(Exception exception) {
             throw new ValidationException("Invalid configuration settings found: " + exception.getMessage(), exception);
         }
@@ -87,30 +78,29 @@
         return ConfigurationStringParser.parseConfigurationMap(configurationPairs[0]);
     }
 
-    private void validateKeys(HashMap<String, Integer> modemap) throws ValidationException {
-        for(String key:modemap.keySet()) {
-            if(!validKeySet.contains(key)) {
-                throw new ValidationException(key + " is not a valid parameter"); //$NON-NLS-1$
-            }
+    /**
+     * Collects the passed values in a set. Each int is autoboxed, so the set is compared with the
+     * Integer values from the parsed map.
+     */
+    private static Set<Integer> toIntegerSet(int[] values) {
+        Set<Integer> valueSet = new HashSet<Integer>();
+        for(Integer value:values) {
+            valueSet.add(value);
         }
+        return valueSet;
     }
 
-    private void validateValues(HashMap<String, Integer> modemap) throws ValidationException {
-        for(Integer value:modemap.values()) {
-            if(!validValueSet.contains(value)) {
-                throw new ValidationException(value + " is not a valid value"); //$NON-NLS-1$
-            }
-        }
-
-    }
-
-    private void validateRequiredValues(HashMap<String, Integer> modemap) throws ValidationException {
-        // Each required value must appear for at least one key; for example, required {1} with
-        // "a=0,b=1" passes.
-        Collection<Integer> valueSet = modemap.values();
-        for(Integer requiredValue:requiredValueSet) {
-            if(!valueSet.contains(requiredValue)) {
-                throw new ValidationException("At least one parameter must define value " + requiredValue); //$NON-NLS-1$
+    /**
+     * Checks that each of the passed elements occurs in the passed container
+     * @param elements The elements to look up
+     * @param container The collection that has to contain each of them
+     * @param messageFormat The message for the first element not found, with %s in place of that element
+     * @throws ValidationException if an element does not occur in the container
+     */
+    private static void checkContained(Collection<?> elements, Collection<?> container, String messageFormat) throws ValidationException {
+        for(Object element:elements) {
+            if(!container.contains(element)) {
+                throw new ValidationException(String.format(messageFormat, element));
             }
         }
     }
